Let the album tests cover more than the one fixed set of rows. Today every test sees the same five items, and only one of them is a video, so nothing shows that a bucket's video query leaves other buckets out, or that a newer image takes over an album's cover. Waiting on the view model's LiveData also accepts whatever value is already there, so switching from one album to another cannot be checked reliably. Cover all three cases, keep the existing checks as they are, and have a wait that runs out report the last value it saw.

The fixture is built entirely inside putRows. The function that writes a row is local to it, so once putRows returns, no test can call it to put another item into the store. Every case therefore works from the same five rows: images 1 and 3, GIF 4 and video 5 in bucket 10, and image 2 in bucket 20. That is a sound base, but it hides two kinds of mistake.

The first concerns videos. Bucket 10 holds the only video, so a query for that bucket which forgot its bucket condition would still return exactly row 5, and the check on duration and size would pass. Pinning the filter down takes a second video in a different bucket. With row 6 as a video in bucket 20, an unfiltered query would return two items for bucket 10, while a correct one returns row 5 for bucket 10 and row 6 for bucket 20.

The second concerns covers. In the standing rows the newest image belongs to Camera, so "All" and Camera share row 3 as their preview, and Screenshots has one image and no choice to make. If I add image 6 to bucket 20 with a datetaken of 600_000, the covers have to part ways: "All" and Screenshots should both show row 6, and Camera should keep row 3. The counts should come out as 4, 2 and 2, because the GIF stays out of the albums.

The simplest way to allow this is to lift row out of putRows and make it a private member of the test class, with the same parameters and body. The five calls in putRows then stay as they are. I could instead put the extra rows into putRows, but that would shift the counts and covers the existing tests assert, and those tests should not move. Having each test write raw ContentValues would repeat the media_type rule and the division of datetaken by 1000, which is just the detail row exists to hold. Ids 1 to 5 are in use, so I say so in its comment and the new tests use 6.

In the cover test I look albums up by id rather than by position. Once Screenshots holds the newest image, the loader may well list it ahead of Camera, and I have not settled whether buckets are ordered by date or by something else. The test is about covers and counts, so it should not fix an order by accident. It does check the set of ids, so a missing or extra album still fails.

The third gap is in await. It observes the LiveData, idles the main looper, and returns the first value that is not null. That is right for a first load. It is wrong after a switch: if the images list already holds bucket 10 and albumId is set to 20, data.value is probably still the old list in the first round, since the load finishes on another thread. The caller then gets three entries, the camera tile with rows 3 and 1, and asserts against the album the user has just left.

So await takes an optional condition. It hands back a value only when the condition accepts it and otherwise keeps going round, within the same 200 rounds. The default accepts everything, so calls that pass only the LiveData behave as they do now. For the switch to bucket 20 the condition is a size of two: the stale list of three is turned down, and the camera tile plus row 2 is accepted. A fixed sleep before reading would be slower and still a guess, and clearing the value first would mean reaching into the view model.

I keep the condition weaker than the assertions that follow it. Size tells the two lists apart, and the test then checks the media types, the URI of row 2 and the title "Screenshots" on its own. If the condition itself asked for the right URI, a wrong list would show up only as a wait that ran out. The test waits for the album rows before it picks an album, because the title probably comes from them.

With a condition in play, the closing error needs more than "no value", since a value may well have been there and been refused. It now includes the last value seen, which is null when nothing came at all. The comments on the loop and on the throw speak only of null, so they have to change too, as does the sentence on await in the header.

Two other test classes, MediaEmptyTest and MediaJobsTest, register FakeMediaStore under the same "media" authority. I leave that provider alone, and both row and await are private to this class, so those tests get exactly the store they get today.

@@ -4,7 +4,8 @@
  * four images and one video before each test. The provider answers images and video URIs with
  * views of that table filtered by media_type, so each loader sees only its own type. The loaders
  * run under runBlocking, or, for the view model's LiveData, through await, which pumps the main
- * looper until a value comes.
+ * looper until a value comes that the test accepts. A test that needs more than the standing rows
+ * adds them through row.
  */
 package com.rallevex.media
 
@@ -83,17 +84,19 @@
 
     private lateinit var app: Application
 
+    /** Adds one item to the store, a video or an image by its mime type. Ids 1 to 5 are taken by putRows. */
+    private fun row(id: Long, bucket: Long, name: String, mime: String, taken: Long, size: Long, duration: Long) =
+        app.contentResolver.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
+            put("_id", id); put("bucket_id", bucket); put("bucket_display_name", name); put("mime_type", mime)
+            put("media_type", if (mime.startsWith("video")) 3 else 1); put("datetaken", taken)
+            // date_added is datetaken divided by 1000: 300_000 gives 300.
+            put("date_added", taken / 1000); put("_size", size); put("duration", duration)
+        })
+
     @Before
     fun putRows() {
         app = ApplicationProvider.getApplicationContext()
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
-        fun row(id: Long, bucket: Long, name: String, mime: String, taken: Long, size: Long, duration: Long) =
-            app.contentResolver.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
-                put("_id", id); put("bucket_id", bucket); put("bucket_display_name", name); put("mime_type", mime)
-                put("media_type", if (mime.startsWith("video")) 3 else 1); put("datetaken", taken)
-                // date_added is datetaken divided by 1000: 300_000 gives 300.
-                put("date_added", taken / 1000); put("_size", size); put("duration", duration)
-            })
         // Bucket 10 gets images 1 and 3, GIF 4 and video 5; bucket 20 gets only image 2. datetaken
         // rises with the id, so a higher id is newer.
         row(1, 10, "Camera", "image/jpeg", 100_000, 2048, 0)
@@ -119,6 +122,21 @@
         assertEquals("content://media/external/images/media/3", albums[1].previewUri)
     }
 
+    /** A newer image in Screenshots becomes the cover there and of "All"; Camera keeps its own. */
+    @Test
+    fun newerImageTakesOverCovers() {
+        row(6, 20, "Screenshots", "image/png", 600_000, 1024, 0)
+        var albums: List<Album> = emptyList()
+        runBlocking { AlbumLoader(MediaType2.IMAGE, app).load { albums = it } }
+
+        // Looked up by id, since the order of the buckets is not what this test is about.
+        val byId = albums.associateBy { it.albumId }
+        assertEquals(setOf(-1L, 10L, 20L), byId.keys)
+        assertEquals(listOf(4, 2, 2), listOf(-1L, 10L, 20L).map { byId.getValue(it).count })
+        assertEquals(listOf(6, 3, 6).map { "content://media/external/images/media/$it" },
+            listOf(-1L, 10L, 20L).map { byId.getValue(it).previewUri })
+    }
+
     /** A bucket's videos keep their own duration and file size. */
     @Test
     fun bucketVideosKeepDurationAndSize() {
@@ -134,6 +152,19 @@
         assertEquals(MediaType2.VIDEO, video.mediaType)
         assertEquals(12_500L, video.duration)
         assertEquals(9_000_000L, video.size)
+    }
+
+    /** With videos in two buckets, each bucket's query returns only its own. */
+    @Test
+    fun bucketVideosLeaveOtherBucketsOut() {
+        row(6, 20, "Screenshots", "video/mp4", 600_000, 3_000_000, 7_000)
+        var camera: List<MediaInfo> = emptyList()
+        var screenshots: List<MediaInfo> = emptyList()
+        runBlocking { MediaQueryJob(10, MediaType2.VIDEO, false, app).collectMedia { camera = it } }
+        runBlocking { MediaQueryJob(20, MediaType2.VIDEO, false, app).collectMedia { screenshots = it } }
+
+        assertEquals(listOf("content://media/external/video/media/5"), camera.map { it.uri })
+        assertEquals(listOf("content://media/external/video/media/6"), screenshots.map { it.uri })
     }
 
     /** The picker's view model as the editor opens it: album rows, then one album's images with the camera tile first and its title. */
@@ -160,18 +191,36 @@
         assertEquals(true, model.isSingleSelect())
     }
 
-    private fun <T> await(data: LiveData<T>): T {
+    /** Picking a second album replaces the first one's images and title; the camera tile stays first. */
+    @Test
+    fun viewModelSwitchesBetweenAlbums() {
+        val model = AlbumViewModel(app, SavedStateHandle(mapOf("mediaType" to "IMAGE", "selectList" to ArrayList<MediaItem>(),
+            "isNeedCamera" to true, "maxSelectCount" to 1)))
+        await(model.albums)
+        model.albumId.value = 10L
+        assertEquals(3, await(model.images).size)
+
+        // Camera's three entries may still be there at first; Screenshots has the tile and row 2.
+        model.albumId.value = 20L
+        val images = await(model.images) { it.size == 2 }
+        assertEquals(listOf(MediaType2.CAMERA, MediaType2.IMAGE), images.map { it.mediaType })
+        assertEquals("content://media/external/images/media/2", images[1].uri)
+        assertEquals("Screenshots", model.titleData.value)
+    }
+
+    /** Waits for a value that [until] accepts; by default the first one that is not null. */
+    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
         // LiveData built from other sources only starts them while it has an active observer, so
         // without this the value could stay unset.
         data.observeForever { }
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds plus
-        // idle time, because the loads finish on other threads; a null value keeps it waiting.
+        // idle time, because the loads finish on other threads; a null or refused value keeps it waiting.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            data.value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        // Reached only when the value is still null after every round.
-        throw AssertionError("no value")
+        // Reached only when every round saw null or a value that until refused.
+        throw AssertionError("no value accepted, last was ${data.value}")
     }
 }
